The squad screen puts the coach and every field-position group into one long grid. Someone who only wants the forwards has to scroll past everybody listed before them, and nothing on the screen shortens that way. Let the user narrow the squad to a single position by tapping its name above the grid, and return to the full squad by tapping the same name again. While a position is chosen, only its section appears, without the coach, and the list starts at its top. A squad with fewer than two positions should look as it does now.

ClubSquad currently draws a single LazyVerticalGrid with three columns. If there is a coach, the coach section comes first, and then squad.fieldPositionGroups.forEach emits every group in the model's order. The composable takes only the squad and onPlayerClick, so the user has no input over what is drawn. The later a group stands in the model, the further the user has to scroll to reach it.

An example shows the cost. Take a squad with a coach and four groups: Goalkeepers with 3 players, Defenders with 8, Midfielders with 8 and Forwards with 6. The coach section fills two grid lines, a title and a cell. The goalkeepers fill two lines, and the defenders and the midfielders fill four lines each. The Forwards title is therefore on the thirteenth line, after twelve lines that somebody looking for a striker does not need.

The data for a remedy is already in the model. Each group carries a fieldPositionName, which the grid shows as the section title, so the same names can serve as the choices. That matters for text as well: I need no new wording and therefore no new translations. A choice called "All" would need a new string, so I let a second tap on the chosen name clear the choice instead.

I considered collapsible section titles, because the titles are already there. They would make the user close several sections in order to see one, and a collapsed title needs some sign that it can be opened. Jumping to a section is the other candidate, but it needs item indices that depend on the coach and on the size of every earlier group. A filter needs only a comparison of names, so it is the simplest of the three.

The names go in a row above the grid, not in a grid item. As a grid item the row would scroll away, and the user would have to return to the top to change the choice. ClubSquad therefore becomes a Column that holds SquadPositionFilter and then the grid, which moves into SquadGrid. The grid can keep fillMaxSize, because a Column measures a child without weight against the height that its earlier children leave. The row scrolls horizontally, since position names can be long in some languages.

The selection is a nullable String, where null means the whole squad. I keep it in the fragment as selectedPosition, next to squadState and in the same form. A remember inside ClubSquad would lose the choice whenever the fragment's view is destroyed and created again, although the loaded squad lives on in the fragment's field. With both values in the fragment they live equally long. A newly created fragment instance starts with no selection, just as it starts with ApiResponse.Loading.

With no selection the grid has to behave as before. The coach passes takeIf, the filter accepts every group, and the order is still the model's order. The only visible difference in that state is the row of names above the grid. When a position is selected, the coach section goes, because the coach belongs to no field position and would push the wanted players down. The section title of the selected group stays, so the grid still says what it shows.

For the example squad, selectedPosition equal to "Forwards" leaves one title and six player cells, which makes three grid lines instead of fifteen. Tapping "Defenders" next gives one title and eight cells in rows of 3, 3 and 2. Tapping "Defenders" again calls onPositionSelect with null, and the coach and all four groups come back.

The scroll position needs care. If the grid kept one LazyGridState across a change of selection, a user who had scrolled to item 15 of the 31 items in the example would move to a list of seven items with an index beyond its end. The grid would then settle near the end of the short list. It would also be confusing to clear the choice and land somewhere in the middle. I wrap rememberLazyGridState in key(selectedPosition), so each change of selection gets a fresh state that starts at the first item.

A squad with no groups or with a single group offers nothing to choose. In that case I draw no row at all, and the grid fills the Column with the same padding as today. The names go through distinct, so if a model ever contained two groups with the same name, that name would be offered once and would show both groups. Selecting by index would tell such groups apart, but it would also put two identical labels next to each other.

The user must be able to see which name is active. The text01 colour and the typography style are already used for the section titles, so I reuse them and lower the opacity of the names that are not chosen. I do not want to guess at other theme colours. With no selection all names have full opacity, because all positions are shown. Opacity alone does not help a screen reader, so each name uses toggleable, which exposes an on or off state and fits an element that a second tap switches off.

The call in onCreateView has to change with the signature. ClubSquad now takes four arguments, and I name them, because two lambdas in a row are hard to tell apart by position. The player click still calls PlayerDetailFragment.show with the same context, playerId and competitionId. ClubSquad is private, so no code outside this file can depend on the old parameter list. The comment at the top of the file describes the layout and the meaning of a tap, so it has to mention the filter and the second kind of tap.

A Compose test should pin down four things with a squad like the one in the example. With no selection, the coach's title and the first group are shown. After a tap on "Forwards", the forwards are present, while the coach and the other players are gone. After a second tap on "Forwards", the coach is back. A squad with one group shows its position name exactly once, as the section title.

Two more cases are worth a test. Scrolling down in the full squad and then choosing a position should show that position's section title at the top of the grid. Tapping a player while a filter is active should still pass that player's id, because the cells are built from group.players in both states. The composables are private, so such a test probably has to go through the fragment, and how a squad is supplied to it there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one team's squad in a three-column Compose grid. squadState holds the load result: Loading
  * shows a spinner, Success the grid, and Failure a blank screen. onResume requests the squad for
  * the current season's tournament phase with every list type, unless the squad is already shown.
- * ClubSquad lays out an optional coach section, then a full-width title and the player cells for
- * each field-position group. A tap passes the player's id on, which opens the player's detail in
- * this fragment's competition.
+ * ClubSquad shows a row of position names above the grid, when there are at least two to choose
+ * from. SquadGrid lays out an optional coach section, then a full-width title and the player cells
+ * for each field-position group, or only the group of the selected position. A tap on a player
+ * passes the player's id on, which opens the player's detail in this fragment's competition.
  */
 package com.bradara.android.core.ui.club.squad
 
@@ -12,16 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -62,6 +72,12 @@
      */
     private val squadState = mutableStateOf<ApiResponse<TeamSquadDataModel>>(ApiResponse.Loading)
 
+    /**
+     * Name of the field position that the squad is narrowed to, or null for the whole squad. Like
+     * the squad, it outlives the fragment's view.
+     */
+    private val selectedPosition = mutableStateOf<String?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -70,9 +86,14 @@
                     // onResume retries.
                     when (val response = squadState.value) {
                         is ApiResponse.Loading -> LoadingProgress()
-                        is ApiResponse.Success -> ClubSquad(response.data) { playerId ->
-                            PlayerDetailFragment.show(context, playerId, competitionId)
-                        }
+                        is ApiResponse.Success -> ClubSquad(
+                            squad = response.data,
+                            selectedPosition = selectedPosition.value,
+                            onPositionSelect = { position -> selectedPosition.value = position },
+                            onPlayerClick = { playerId ->
+                                PlayerDetailFragment.show(context, playerId, competitionId)
+                            }
+                        )
                         is ApiResponse.Failure -> Unit
                     }
                 }
@@ -106,24 +127,83 @@
 private const val SQUAD_COLUMNS = 3
 
 @Composable
-private fun ClubSquad(squad: TeamSquadDataModel, onPlayerClick: (String) -> Unit) {
+private fun ClubSquad(
+    squad: TeamSquadDataModel,
+    selectedPosition: String?,
+    onPositionSelect: (String?) -> Unit,
+    onPlayerClick: (String) -> Unit
+) {
+    val positions = squad.fieldPositionGroups.map { it.fieldPositionName }.distinct()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With fewer than two positions there is nothing to choose, so the grid stands alone.
+        if (positions.size > 1) {
+            SquadPositionFilter(positions, selectedPosition, onPositionSelect)
+        }
+        // The grid fills the height that the filter leaves.
+        SquadGrid(squad, selectedPosition, onPlayerClick)
+    }
+}
+
+/**
+ * Opacity of the position names that are not selected while another one is.
+ */
+private const val UNSELECTED_POSITION_ALPHA = 0.5f
+
+@Composable
+private fun SquadPositionFilter(
+    positions: List<String>,
+    selectedPosition: String?,
+    onPositionSelect: (String?) -> Unit
+) {
+    // The names stay on one line, which scrolls sideways when they do not fit.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = UefaTheme.sizes.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.medium)
+    ) {
+        positions.forEach { position ->
+            val selected = position == selectedPosition
+            Text(
+                text = position,
+                // A tap on the selected name switches it off and brings back the whole squad.
+                modifier = Modifier
+                    .toggleable(value = selected) { checked ->
+                        onPositionSelect(if (checked) position else null)
+                    }
+                    .alpha(if (selected || selectedPosition == null) 1f else UNSELECTED_POSITION_ALPHA)
+                    .padding(vertical = UefaTheme.sizes.spacing.medium),
+                color = UefaTheme.colors.neutrals.text01,
+                style = UefaTheme.typography.m_130_SystemSemi
+            )
+        }
+    }
+}
+
+@Composable
+private fun SquadGrid(squad: TeamSquadDataModel, selectedPosition: String?, onPlayerClick: (String) -> Unit) {
     // The padding is applied after fillMaxSize, so the content sits a medium spacing inside the
-    // grid's edges on every side.
+    // grid's edges on every side. Each change of the selection starts again at the top.
     LazyVerticalGrid(
         columns = GridCells.Fixed(SQUAD_COLUMNS),
-        modifier = Modifier.fillMaxSize().padding(UefaTheme.sizes.spacing.medium)
+        modifier = Modifier.fillMaxSize().padding(UefaTheme.sizes.spacing.medium),
+        state = key(selectedPosition) { rememberLazyGridState() }
     ) {
-        // Without a coach, there is no coach section. With one, a full-width title comes first,
-        // then a single cell. That cell takes the first of three columns and leaves two empty,
-        // because the next title starts a new line.
-        squad.coach?.let { coach ->
+        // Without a coach, or with a position selected, there is no coach section. Otherwise a
+        // full-width title comes first, then a single cell. That cell takes the first of three
+        // columns and leaves two empty, because the next title starts a new line.
+        squad.coach?.takeIf { selectedPosition == null }?.let { coach ->
             item(span = { GridItemSpan(maxLineSpan) }) { SquadSectionTitle(coach.role) }
             // The coach cell has no image and no click handler; its text is the nationality, or
             // empty when there is none.
             item { ClubSquadPlayerComponent(name = coach.name(), imageUrl = null, detailedText = coach.nationality.orEmpty()) }
         }
         // Groups appear in the model's order, each starting on a new line under its own title.
-        squad.fieldPositionGroups.forEach { group ->
+        // With a position selected, only the group of that name is left.
+        val groups = squad.fieldPositionGroups.filter {
+            selectedPosition == null || it.fieldPositionName == selectedPosition
+        }
+        groups.forEach { group ->
             item(span = { GridItemSpan(maxLineSpan) }) { SquadSectionTitle(group.fieldPositionName) }
             // Player cells flow three per row; for example, 7 players fill rows of 3, 3 and 1.
             items(group.players) { player ->
